The slide show stops advancing for good once its view is taken out of a window and put back, for example when a screen re-adds it. Automatic switching should resume when the view returns, unless auto-play has been turned off, so the carousel doesn't sit frozen.

onDetachedFromWindow calls stopPlay, which is right while the view is off screen, but nothing near it handles the way back. The timer is probably only started while images are being initialised, so a view that leaves a window and returns with its pages intact never moves by itself again. With mIsAutoPlay true, one detach followed by one attach leaves an executor that has been shut down and no replacement, and swiping by hand is all that remains.

The natural counterpart is onAttachedToWindow, which can call startPlay when there is a timer to bring back. I don't want to start it on every attach. Before the images are set up there is probably no pager for the timer task to work with, and if initialisation happens before the first attach, a timer is already running and has no need to be replaced. Checking that mScheduledExecutorService is non-null and reports isShutdown picks out exactly the stopped case without another flag to keep in step. Keeping the timer alive through detach would also avoid the freeze, but it would leave a background thread working for a view nobody sees.

I also check mIsAutoPlay, because a caller may turn auto-play off while the view is detached, and bringing the timer back would then go against that choice. This makes the field's comment untrue: it says the value is read only in initImages and that later calls to setAutoPlayState have no effect. After the change, a late false still does not stop a running timer, but it does keep a stopped one from starting again, so the comment has to say that. NetworkAdvertiseView extends this class and calls super.initImages, so it should gain the same behaviour unless it handles attachment itself, which still has to be checked.

With auto-play on, a detach and re-attach gives a non-null executor whose isShutdown is true, so startPlay runs, where today nothing happens. On a first attach after initialisation isShutdown is false, and the running timer is left alone. A test should pin down both, plus a re-attach with auto-play switched off in between, which must leave the executor shut down, and an attach before any initialisation, where the executor is null and nothing should start.

@@ -50,7 +50,9 @@
 	protected ScheduledExecutorService mScheduledExecutorService;
 
 	/**
-	 * Read only in initImages, so setAutoPlayState must be called before it to have any effect.
+	 * Read in initImages and again when the view returns to a window. Calling setAutoPlayState
+	 * after initImages does not touch a running timer; turning it off then only keeps a timer that
+	 * detaching has stopped from being started again.
 	 */
 	protected boolean mIsAutoPlay = true;
 
@@ -124,6 +126,19 @@
 		super.onDetachedFromWindow();
 		stopPlay();
 		Debuger.printfLog("-------onDetachedFromWindow");
+	}
+
+	/**
+	 * 重新加入窗口时，恢复因移出窗口而停止的轮播
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// No executor means that playing never started, and one that is not shut down is still
+		// running since initImages; only a timer stopped by detaching has to be started again.
+		if (mIsAutoPlay && mScheduledExecutorService != null && mScheduledExecutorService.isShutdown()) {
+			startPlay();
+		}
 	}
 
 	/**
